When the data ends in an incomplete group of three bytes, the filler in the encoded text can carry a leftover byte from an earlier line, so identical tails encode differently. Filler should always be zero, making output depend only on the line's data. Decoded data must stay the same.

Before a line is encoded, the code zeroes two bytes meant as padding, at ivBufferIndex+1 and ivBufferIndex+2. But ivBufferIndex is itself the first position past the data, because it is also the count of buffered bytes. That position is skipped, so whatever an earlier, longer line put there goes into the last group. A fresh buffer is all zeros, so only a short line that follows a longer one is affected.

Take 45 bytes of 0x41 followed by a single 0x42. At the second line ivBufferIndex is 1, the present code clears positions 2 and 3, and the only group is 0x42, 0x41, 0x00. Zeroing positions 1 and 2 instead gives 0x42, 0x00, 0x00, exactly what a lone 0x42 gives on a new stream. With a two-byte tail of 0x42, 0x43 the effect is plainer: positions 3 and 4 are cleared, neither of which belongs to the group, and the stale 0x41 at position 2 is encoded. Starting at ivBufferIndex clears position 2 as needed.

Two bytes are always enough, since a started group holds at least one data byte. I could wipe the whole buffer after each line, but that clears far more than the one or two positions that matter, and the padding step already exists for this purpose; it just starts one place late. With the highest write now at ivBufferIndex+1, a full buffer of 45 bytes touches positions 45 and 46, so INPUT_CHUNK_SIZE+2 is the exact size and the third spare byte has no use. The comments on both spots have to follow.

The length byte tells a decoder to ignore filler, so decoded data should not change and text stored earlier should still read back. Only the characters that carry filler bits in a short last group differ. A test should write a full line and then one byte, and again two bytes, and compare the last data line with that of a fresh stream given only the tail. A full line and a round trip through the decoder are worth pinning too.

@@ -86,9 +86,9 @@
 		} catch (UnsupportedEncodingException eex) {
 			out.write(INIT_STRING.getBytes());
 		}
-		// The 3 spare bytes leave room for the two zero padding bytes that encodeAndWriteBuffer
-		// writes past the data, even when the buffer is full.
-		ivBuffer = new byte[INPUT_CHUNK_SIZE+3]; //room for the zero padding of the last group
+		// The 2 spare bytes leave room for the zero padding that encodeAndWriteBuffer writes
+		// directly after the data, even when the buffer is full.
+		ivBuffer = new byte[INPUT_CHUNK_SIZE+2]; //room for the zero padding of the last group
 		ivBufferIndex = 0;
 
         // ---------------------------------------------------------------------
@@ -252,12 +252,12 @@
             //if there are any bytes in the buffer
                 if(ivBufferIndex > 0) {
                     //zero the padding bytes after the data
+                    // Padding starts at ivBufferIndex, the first byte past the data, so nothing
+                    // left there by an earlier, longer line is encoded. A partial last group needs
+                    // at most two padding bytes, and the length byte tells a decoder to ignore
+                    // them.
+                    ivBuffer[ivBufferIndex] = 0;
                     ivBuffer[ivBufferIndex+1] = 0;
-                    // Padding starts at ivBufferIndex+1, so the byte at ivBufferIndex is not
-                    // cleared here and may still hold data from an earlier, longer line. When the
-                    // last group is partial, that byte can be encoded, but the length byte tells a
-                    // decoder to ignore it.
-                    ivBuffer[ivBufferIndex+2] = 0;
                     // Number of started 3-byte groups. For 10 bytes: 3 + 1 = 4 groups, giving 16
                     // chars.
                     int sz = ivBufferIndex / 3 + (ivBufferIndex % 3 == 0 ? 0 : 1);
